The registrar can only be asked for a push back runner or generator by building one. A caller that just wants to know whether an environment can sort or join, or whether it has a runner at all, has to construct an instance and throw it away. For generators, a null answer means either "nothing registered" or "the build failed".

Let callers ask whether an environment has a runner or a given kind of generator, and which environments do, without building anything. The answers must follow the same matching rules as the existing lookups, whose results must not change.

The registrar holds builders, but its two lookups only hand out built objects. `getRunnerByEnvironmentName` walks the runners and returns `r.build()` for the first descriptor whose environment name matches. `getGeneratorByEnvironmentName` does the same for generators, with an extra class check, and casts the result. Neither offers a way to stop once the match is known, so a question about what is registered costs a build whenever something matches.

The cost is only half of it. On the generator side the whole search and build sits in a `try`, and the comment there says that a failed cast is turned into null by the catch below. The method also returns null when the loop finds nothing. A caller that receives null therefore cannot separate an environment that lacks the operation from one that has it but failed to build it.

That distinction matters to the rest of the program. The transform functions ask for an `Aggregate`, `Distinct`, `Join` or `Sort` by environment name, and `PushBackCommand` asks for both a runner and a `Destination`. Code like that probably wants to decide up front whether work can be pushed to an environment, and a plain yes or no fits that better than a trial build.

I want two questions for each kind: does this environment have one, and which environments have one. For runners that is `hasRunner` and `getRunnerEnvironmentNames`. For generators it is `hasGenerator` and `getGeneratorEnvironmentNames`, both taking the requested generator class, because an environment name alone says little about which operations it covers.

The risk with a second way of asking is that it drifts from the first. The generator match has a rule that is easy to get wrong: the class check looks at the builder's own class, not at what `build()` returns, so a builder that does not itself implement the requested type is skipped. If the yes or no answer used a different rule, it could promise a `Sort` that the lookup never finds. So I move the search into `findRunnerBuilder` and `findGeneratorBuilder`, and let both the building lookup and the question go through them.

I considered having the question call the existing lookup and compare the result with null. That is shorter, but it keeps both faults: it still builds, and it still reports a failed build as if nothing were registered. I also considered replacing the lists with a map keyed by environment name. That would read names at registration instead of at lookup and would need care to keep first-registered-wins among several builders of one environment, which is a lot of risk for something nobody needs in order to ask these questions.

Take two generator builders. One is for "sql" and implements `Sort`, but its `build()` throws. The other is for "files" and implements only `Destination`. Today, asking for a `Sort` in "sql" gives null, since the exception is caught, and asking for a `Sort` in "files" also gives null, since the class check fails. With the new question, `hasGenerator("sql", Sort.class)` is true and `hasGenerator("files", Sort.class)` is false, while the existing lookup still gives null for both.

For the listing, suppose a second `Sort` builder is also registered for "sql". `getGeneratorEnvironmentNames(Sort.class)` then returns a set with the single name "sql", because several builders for one environment are one answer to the question of where sorting is available. I use a `LinkedHashSet`, so names come out in the order in which they were first registered, and each call returns a new set that the caller may change without touching the registrar.

The existing lookups have to behave exactly as they do now. The runner lookup still returns null without a match and otherwise builds the first match afresh. The generator lookup keeps its search inside the `try`, so an exception during matching ends in the same catch as one during the build or the cast. The order of the two conditions also stays, with the name compared before the class, so a null class only causes trouble once a name has matched.

Builders with a null environment name need a decision. Matching calls `equals` on the builder's name, so such a builder makes the search throw when it is reached before a match. The generator lookup catches that, whereas `hasRunner` and `hasGenerator` let it through. I prefer that to answering false, because false should mean that the registrar looked and found nothing. The listings do not compare names, so they would simply contain null; that is a faulty builder, and I do not add handling for it.

A yes must not be read as a promise either. `hasGenerator` only says that a matching builder exists, and the build can still fail afterwards, so callers of the building lookup must go on handling null. I state this on `hasGenerator`, and I extend the return description of `getGeneratorByEnvironmentName`, which says only "null on error" today although the loop also returns null when nothing matches.

The class comment warns that the code is not threadsafe, and these questions do not alter that. They iterate over the same plain collections as the lookups, so an answer is good only as long as nobody registers or unregisters in between. I add a short remark to the class comment about which methods build and which only report, since that is the difference a reader has to know when choosing between them.

Tests should use a builder that counts its builds and show that none of the four questions raises the count. They should cover the throwing `Sort` builder, where the question says true and the lookup gives null, and a builder that matches by name but not by class, where both come back negative. A duplicate registration should yield one name, the order of names should follow registration, and an empty registrar should give empty sets. For the lookups, a test with two matching builders should pin that the first one is still the one built.

@@ -1,7 +1,9 @@
 package com.qualara.pushback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,6 +11,9 @@
 /**
  * ATTENTION: this code is not threadsafe.
  * repository of push back runners and push back generators, each containing a collection of specific implementations for each
+ * <p>
+ * The get...ByEnvironmentName methods build an instance. The has... and get...EnvironmentNames
+ * methods only report what is registered and never build anything.
  */
 public class PushBackRegistrar
 {
@@ -67,15 +72,45 @@
 	 */
 	public PushBackRunner getRunnerByEnvironmentName(String name)
 	{
-		// The first registered runner whose descriptor environment name matches wins, and each
-		// call builds a fresh instance.
+		// Each call builds a fresh instance.
+		PushBackRunnerBuilder builder = findRunnerBuilder(name);
+		return builder == null ? null : builder.build();
+	}
+
+	/**
+	 * tells whether a runner is registered for the provided environment name, without building it
+	 * @param name environment name
+	 * @return true if getRunnerByEnvironmentName has a runner to build for the name
+	 */
+	public boolean hasRunner(String name)
+	{
+		return findRunnerBuilder(name) != null;
+	}
+
+	/**
+	 * returns the names of all environments that have a runner
+	 * @return a new set in registration order, empty if there are no runners
+	 */
+	public Set<String> getRunnerEnvironmentNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (PushBackRunnerBuilder r : runners)
+		{
+			names.add(r.getDescriptor().getEnvironmentName());
+		}
+		return names;
+	}
+
+	private PushBackRunnerBuilder findRunnerBuilder(String name)
+	{
+		// The first registered runner whose descriptor environment name matches wins.
 		for (PushBackRunnerBuilder r : runners)
 		{
 			// The descriptor and its environment name must be non-null, because equals is called
 			// on the name and not on the argument.
 			if (r.getDescriptor().getEnvironmentName().equals(name))
 			{
-				return r.build();
+				return r;
 			}
 		}
 		return null;
@@ -85,25 +120,17 @@
 	 * returns a push back generator instance for the provided environment name
 	 * @param name environment name
 	 * @param clazz superclass required
-	 * @return the found generator or null on error
+	 * @return the found generator, or null if none is registered or on error; hasGenerator tells
+	 * the two apart
 	 */
 	public <T extends PushBackGenerator> T getGeneratorByEnvironmentName(String name, Class<T> clazz)
 	{
 		try
 		{
-			for (PushBackGeneratorBuilder r : generators)
-			{
-				// The class check tests the builder's own class, not the class of the generator it
-				// builds, so a builder that does not also implement the requested generator type
-				// is skipped.
-				if ((r.getEnvironmentName().equals(name)) && (clazz.isAssignableFrom(r.getClass())))
-				{
-					// Only the first match is built; a build that returns the wrong type makes
-					// cast throw, which the catch below turns into null.
-					return clazz.cast(r.build());
-				}
-			}
-			return null;
+			// Only the first match is built; a build that returns the wrong type makes cast
+			// throw, which the catch below turns into null.
+			PushBackGeneratorBuilder builder = findGeneratorBuilder(name, clazz);
+			return builder == null ? null : clazz.cast(builder.build());
 		}
 		catch (Exception e)
 		{
@@ -118,6 +145,51 @@
 	}
 
 	/**
+	 * tells whether a generator of the required type is registered for the provided environment
+	 * name, without building it; the build itself may still fail later
+	 * @param name environment name
+	 * @param clazz superclass required
+	 * @return true if getGeneratorByEnvironmentName has a generator to build
+	 */
+	public boolean hasGenerator(String name, Class<? extends PushBackGenerator> clazz)
+	{
+		return findGeneratorBuilder(name, clazz) != null;
+	}
+
+	/**
+	 * returns the names of all environments that have a generator of the required type
+	 * @param clazz superclass required
+	 * @return a new set in registration order, empty if there is no such generator
+	 */
+	public Set<String> getGeneratorEnvironmentNames(Class<? extends PushBackGenerator> clazz)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (PushBackGeneratorBuilder r : generators)
+		{
+			if (clazz.isAssignableFrom(r.getClass()))
+			{
+				names.add(r.getEnvironmentName());
+			}
+		}
+		return names;
+	}
+
+	private PushBackGeneratorBuilder findGeneratorBuilder(String name, Class<? extends PushBackGenerator> clazz)
+	{
+		for (PushBackGeneratorBuilder r : generators)
+		{
+			// The class check tests the builder's own class, not the class of the generator it
+			// builds, so a builder that does not also implement the requested generator type
+			// is skipped.
+			if ((r.getEnvironmentName().equals(name)) && (clazz.isAssignableFrom(r.getClass())))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * clear generators, primarily for unit tests
 	 */
 	public void clearGenerators()
